The wall-clock check and the wrapped "Failed" exception in ChainedFailure are each spelled out in full under five method names. The clock check also uses while loops that can never go round twice. Anyone adjusting a message or a comparison has to find and match every copy, and a missed one would drift unnoticed. Each behaviour should be written once, in plain conditional form, with every existing method name still callable. Printed messages, clock comparisons, exception type, message and cause must stay as they are; one additional stack trace frame under some names is acceptable.

Two behaviours are repeated here. The first reads the clock, compares it with later readings and prints one of three messages; it stands in checkTimeDirection, checkTimeStill, checkTimeOrder, logTimeOrder and checkTimeMove. The second throws a checked Exception with the text Failed and wraps it in a RuntimeException; it stands in throwChained, rethrowChained, wrapChained, throwNested and throwWrapper. I compare the copies statement by statement and find no difference beyond the method names, so nothing is lost by giving each behaviour a single home.

The cost of the repetition is maintenance. Someone who rewords "Time stood still!" or tightens a comparison has five places to find, and the names do not help: checkTimeStill sounds as if it tests only for a stopped clock, yet it prints any of the three messages, exactly as checkTimeMove does. A reader has to compare the bodies to learn that. When one body calls another, the equivalence is stated outright.

The clock check has a second awkwardness. Both of its tests are while statements whose bodies end in return, so neither can run a second pass. The comment above checkTimeDirection has to explain that each while acts as an if. When a comment exists mainly to excuse the construct, I prefer to fix the construct. An if, else if, else chain says directly that one message is chosen, and the two early returns are no longer needed.

The failure code has a similar detour. It throws an Exception inside a try only so that the catch directly below can pass it to the RuntimeException constructor. Nothing else in that try can fail, so the catch handles one known object. Building the wrapper straight around a new Exception("Failed") gives the same type, the same cause and the same message, because RuntimeException derives its message from the cause in either form.

I keep checkTimeDirection and throwChained as the two methods that do the work, and the other eight names call them. Both already carry the explanatory comments, so the description stays beside the code it describes. Separate private helpers would also work, but they would leave two further names in a class that already has plenty, and the comments would have to move or be repeated.

Another option is to shorten all five failure methods to the one-line throw. That keeps every stack trace at its present depth, but the text Failed and the choice of wrapper would still be written five times. I accept the deeper trace instead. An exception from rethrowChained, wrapChained, throwNested or throwWrapper starts its trace in throwChained, with the called method one frame below. Code that checks the type, message or cause sees no difference.

The clock readings need care. The present code reads once for clock, again for the first comparison, and a third time for the second comparison if the first fails. It is tempting to store one later reading and test it twice, but that changes results. With readings of 1000, 1000 and 1001, the present lines fail the first test, because 1000 is not below 1000, then fail the second, because 1001 is not 1000, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead.

So each condition keeps its own call to System.currentTimeMillis(). For the same 1000, 1000 and 1001, the new chain evaluates the comparisons in the same order and reaches the else branch, which prints "Ok, time still moving forward" as before. With 1000 and then 999, both forms stop at the first test, print "Time travelling, woo hoo!" and take no third reading. With 1000, 1001 and 1000, both print "Time stood still!".

For the failure side, take a call to wrapChained. Today it raises a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines it calls throwChained, which raises a RuntimeException with that same message and an equivalent cause. None of the methods declares a throws clause and none needs one, since the checked exception is only ever constructed as an argument and never thrown by itself.

Calling a sibling method has one consequence for inheritance. These are package-private instance methods of a class that is not final, so a subclass in the same package that overrides checkTimeDirection or throwChained would also alter what the other names do. Probably no such subclass exists, given how small and self-contained these methods are, but a search of the package is worth making first. If one turns up, private static helpers become the better choice.

Two comments need attention. The one above checkTimeDirection speaks of each while returning on its first pass, which stops being true, so it should say that each test takes its own reading and that one message prints per call. Its example mentions only two readings although the path to the final message takes three, so I spell out 1000, 1001 and 1001. The class comment calls the methods independent, which no longer fits when some call others; the remark about having no fields and running in any order still holds.

I leave dateNowValue alone. Its body is a single return new Date(), and replacing that expression with a call to another method would save nothing and send the reader somewhere else to learn something obvious. The odd indentation of the closing braces also stays, because straightening it would bury the real change under whitespace.

A test should call all five clock methods with standard output captured and assert that each prints exactly one line and that it is one of the three known messages. The real clock cannot be steered from outside, so asserting a particular message would be flaky. For the five failure methods, the test should pin the RuntimeException type, the message java.lang.Exception: Failed, and a cause whose class is Exception and whose message is Failed. It should not assert on the top stack frame, since that is the one detail allowed to differ.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, stateless methods that sample the wall clock, turn a checked exception into
+ * Holds stateless methods that sample the wall clock, turn a checked exception into
  * an unchecked one, return the current time, print a greeting, or spin an empty loop. The class
- * has no fields, so nothing is shared between calls and they may run in any order.
+ * has no fields, so nothing is shared between calls and they may run in any order. Some
+ * methods only call another one here that does the same job.
  */
 package app.timing23;
 
@@ -12,50 +13,31 @@
 			/**
 			 * The start reading is compared with fresh readings. A lower reading means the clock
 			 * was set back, and an equal one means both reads fell in the same millisecond. Each
-			 * while returns on its first pass, so it acts as an if and only one message prints.
-			 * For example, reads of 1000 then 1001 fail both tests and reach the last line.
+			 * test takes its own reading, and only one message prints per call.
+			 * For example, reads of 1000, 1001 and 1001 fail both tests and reach the last branch.
 			 */
 			void checkTimeDirection() {
 			long clock = System.currentTimeMillis();
-			while (System.currentTimeMillis() < clock) {
+			if (System.currentTimeMillis() < clock) {
 				System.out.println("Time travelling, woo hoo!");
-				return;
+			} else if (System.currentTimeMillis() == clock) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}
-			while (System.currentTimeMillis() == clock) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
 			}
 			/**
 			 * Always throws. The RuntimeException wraps the checked Exception as its cause, so
 			 * callers need no throws clause, and its message becomes java.lang.Exception: Failed.
 			 */
 			void throwChained() {
-			try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(new Exception("Failed"));
 					}
 			void rethrowChained() {
-			try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throwChained();
 					}
 			void checkTimeStill() {
-			long clock = System.currentTimeMillis();
-			while (System.currentTimeMillis() < clock) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == clock) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			checkTimeDirection();
 			}
 			/**
 			 * Each call builds a new Date at the current millisecond.
@@ -67,65 +49,26 @@
 			return new Date();
 		}
 			void wrapChained() {
-			try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throwChained();
 					}
 					public static void sayHello(String name) {
 				String hello = "Hello";
 				System.out.println(hello);
 		}
 			void checkTimeOrder() {
-			long clock = System.currentTimeMillis();
-			while (System.currentTimeMillis() < clock) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == clock) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			checkTimeDirection();
 			}
 			void throwNested() {
-			try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throwChained();
 					}
 			void logTimeOrder() {
-			long clock = System.currentTimeMillis();
-			while (System.currentTimeMillis() < clock) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == clock) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			checkTimeDirection();
 			}
 			void checkTimeMove() {
-			long clock = System.currentTimeMillis();
-			while (System.currentTimeMillis() < clock) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == clock) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			checkTimeDirection();
 			}
 			void throwWrapper() {
-			try{
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throwChained();
 					}
 			/**
 			 * Counts i from 0 to 9 with an empty body and returns nothing.
